The splash screen can open the wrong content, or open the next screen twice. If a new intent reaches it while the link of an earlier one is still being resolved, the earlier link gets combined with the new intent's extras. If the splash is already started at that moment, the new intent's own link is never resolved. Repeated values can also trigger navigation again. Each launch intent should lead to one screen, using only its own link, whether or not the splash is started when it arrives. If opening the dashboard fails, a later start must still retry.

The activity treats the resolved link as a plain String in deepLinkLiveData, with nothing that says which intent it came from. The observer takes that String from the pair and then reads extras from intent, which is whatever intent is stored at that moment. As long as one intent lives and dies with the activity, the two agree. But onNewIntent calls setIntent, so the stored intent can change while a link for the previous one is still on its way or already stored.

The Branch route makes this easy to hit, because handleDeepLink only starts a session and the result arrives later through postDeepLink. That callback writes its value unconditionally. It does not know that the intent has been replaced since the session began, so a slow result for an old launch is accepted as the answer for the new one.

Suppose intent A starts a Branch session and the splash is stopped before the callback runs. The callback then stores "link-A". Next, intent B arrives with the title "News" and no link. Under the present code, the observer becomes active again with settings and "link-A", finds both non-null, and reads its extras from B. The decision mixes B's title with A's link. When onStart later posts "" for B, the observer may run a second time if the activity is still started. Under the new code, the stored value carries A, the identity check against B fails, and the observer returns. Only the empty link resolved for B gets through, so B's extras meet B's own result.

There is a second gap in onNewIntent. Its comment relies on a following onStart to read the new data. That holds for a stopped activity, but one that is merely paused at the top of its task receives onNewIntent and then onResume, with no onStart in between. The new intent is stored, yet nobody resolves its link. At present this is partly hidden, because the old link can still drive navigation. Once stale links are rejected, it would become a splash that waits forever, so both problems have to be fixed together.

The third weakness is repetition. The observer acts on every non-null pair, and the combined source probably emits whenever either input changes. A second settings value, or a second callback from a session started by another onStart, would therefore start the next screen again while the splash is still started. Nothing in the observer records that the current launch has already been dealt with.

I tie the link to its launch with a small private class, LaunchLink, which holds the Intent and the url. The Intent object is a good key here: setIntent stores the reference it is given, and the activity hands back the same reference until it is replaced. I compare by identity, because two separate taps can carry the same action, data and extras and still be two launches. The resolving code may also set intent.data on the stored object, and identity is unaffected by that.

A simpler idea is to clear deepLinkLiveData in onNewIntent. That removes a value that is already stored, but it does nothing about a Branch callback that arrives afterwards, nor about a postValue still waiting on the main looper. Both would put the old link back. Storing the origin with the value covers all of these orders, and it avoids writing null into a MutableLiveData whose type parameter is not nullable.

The check is needed in two places. In the observer it rejects a link that was stored before the intent changed. In postDeepLink it rejects a callback that comes after the change. The observer check alone would not be enough: if B's link is already stored and settings are still missing, a late callback for A would overwrite it. The observer would then correctly refuse A's link, but B's would be lost and the splash would hang. For the callback to know its launch, handleDeepLink has to read intent before it starts the session and pass that reference on, rather than read it when the result arrives.

To act once per launch, I keep handledIntent and set it in the observer just before a route is chosen. A later pair for the same intent returns early. With settings delivered twice and one empty link, the present observer goes through the routing twice, while the new one does so once. This means that the first complete pair decides: a second settings value for the same launch no longer has any effect. I think that is right, since by then the next screen has already been requested.

The body of onStart moves into resolveLaunchLink, so that onNewIntent can use it as well. onNewIntent calls it only when the lifecycle is at least STARTED. In the stopped case the state is lower, and the coming onStart does the work, so the link is not resolved twice for one arrival. This needs an import of Lifecycle. The call has to come after setIntent, because resolveLaunchLink reads the stored intent and not the parameter.

resolveLaunchLink returns at once when the current intent is already handled, so a further start does not open another session for it. I deliberately do not skip an intent that is merely pending. If the user leaves and comes back before a callback arrives, today's onStart starts over, and that is a useful retry if the first session never answers. Two sessions for the same intent can then both report, but the first usable pair sets handledIntent and the second is ignored.

Failure needs care. navigateToDashboard catches exceptions and records them, and at present a later start resolves the link again and so gets another try. If handledIntent stayed set after a failure, that retry would be gone and the splash would be stuck. The catch block therefore resets it to null. No loop follows, because the reset itself emits nothing; only another start or another value leads to a new attempt.

For callers, handleDeepLink keeps its name and its single Uri parameter, and the new types and fields are private. MainActivity constructs an Intent for SplashActivity, and that still compiles and works as before; an intent without any link ends in the branch that posts an empty url. One effect to be aware of is that a notification intent arriving while the splash is started now goes through the full resolution, probably including its UserCom event, which until now would have needed another onStart.

A test should replace the Branch helper with one whose handler can be fired by hand. It should start with A, deliver B, fire A's handler, and check that nothing opens until B's link is there, and that the screen then gets B's link. A variant should have B's link stored before A's late callback and settings arrive, which pins down the guard in postDeepLink. Further cases are a new intent on a paused splash, two settings values leading to one start, and a failing dashboard start followed by a restart that tries again.

@@ -2,9 +2,11 @@
  * Routes the app launch: it holds the system splash until data is loaded, resolves any deep link
  * from the launching intent, then starts the next screen. onCreate asks the view model for
  * force-update settings, while onStart resolves the link either directly or through a Branch
- * session whose callback posts into deepLinkLiveData. A CombinedLiveData pairs settings with link,
- * and the observer acts only once both are non-null, choosing force update, welcome or dashboard.
- * The non-Branch paths always post a String, empty when there is no link, so the observer can
+ * session whose callback posts into deepLinkLiveData. onNewIntent does the same when the activity
+ * is already started. Every link is stored together with the intent it was resolved for.
+ * A CombinedLiveData pairs settings with link, and the observer acts only once both are non-null
+ * and the link belongs to the current intent, choosing force update, welcome or dashboard once per
+ * intent. The non-Branch paths always post a link, empty when there is none, so the observer can
  * proceed without one.
  */
 package com.belmenix.tokfm.presentation.screen.splash
@@ -16,6 +18,7 @@
 import android.util.Log
 
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 
 import com.belmenix.tokfm.data.entity.usercom.UserComNotificationData
@@ -50,9 +53,22 @@
 
     /**
      * Starts without a value; the observer ignores pairs whose link is null, so navigation waits
-     * until onStart or the Branch callback sets it. An empty string means no link.
-     */
-    private val deepLinkLiveData = MutableLiveData<String>()
+     * until resolveLaunchLink or the Branch callback sets it. An empty url means no link.
+     */
+    private val deepLinkLiveData = MutableLiveData<LaunchLink>()
+
+    /**
+     * The intent that has already led to a screen, or null. Compared by identity, because two
+     * launches may carry equal data and still have to be handled separately.
+     */
+    private var handledIntent: Intent? = null
+
+    /**
+     * A resolved link together with the intent it was resolved for, so that a link of a replaced
+     * intent can be told apart from the link of the current one.
+     */
+    private class LaunchLink(val intent: Intent, val url: String)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // postValue applies asynchronously, so the flag is not necessarily false yet when the
@@ -84,7 +100,15 @@
         // Observed with this activity as owner, so updates are delivered only while it is started.
         settingsLinkLiveData.observe(this) { pair ->
             val settings = pair.first ?: return@observe
-            val link = pair.second ?: return@observe
+            val launchLink = pair.second ?: return@observe
+            // A link stored before the intent was replaced must not be mixed with the extras of
+            // the new intent; the link of the new intent follows later.
+            if (launchLink.intent !== intent) return@observe
+            // Either source may emit again before the splash is gone; the first complete pair
+            // decides the route for this intent.
+            if (handledIntent === intent) return@observe
+            handledIntent = intent
+            val link = launchLink.url
             val extras: Bundle? = intent?.extras
             // Target uses isNullOrEmpty but title uses isNullOrBlank, so a whitespace-only title
             // counts as missing while a whitespace-only target does not.
@@ -108,18 +132,32 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so the next onStart reads the new launch data instead of the
+        // Replaces the stored intent so the new launch data is resolved instead of the data of the
         // intent that created the activity.
         setIntent(intent)
-    }
-
-    /**
-     * Runs on every start, so a replaced intent is resolved again. The when branches set priority:
-     * data URI on the expected host, notification link on that host, any other data URI, a link
-     * extra on another host, then an empty link.
+        // A started activity gets no further onStart for this intent, so it is resolved here. In
+        // a stopped one the coming onStart does it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            resolveLaunchLink()
+        }
+    }
+
+    /**
+     * Runs on every start, so a replaced intent, or one whose link has not arrived yet, is
+     * resolved again.
      */
     override fun onStart() {
         super.onStart()
+        resolveLaunchLink()
+    }
+
+    /**
+     * Resolves the link of the current intent, unless that intent has already led to a screen.
+     * The when branches set priority: data URI on the expected host, notification link on that
+     * host, any other data URI, a link extra on another host, then an empty link.
+     */
+    private fun resolveLaunchLink() {
+        if (handledIntent === intent) return
         val dataUrl = intent.data
         // Empty when there is no data URI, which the third branch tests.
         val intentDataUrl = dataUrl?.toString() ?: ""
@@ -157,9 +195,9 @@
             }
             // A link extra on another host is posted unchanged, without a Branch session.
             !link.isNullOrEmpty() -> {
-                deepLinkLiveData.postValue(link)
-            }
-            else -> deepLinkLiveData.postValue("")
+                deepLinkLiveData.postValue(LaunchLink(intent, link))
+            }
+            else -> deepLinkLiveData.postValue(LaunchLink(intent, ""))
         }
     }
 
@@ -167,18 +205,24 @@
      * Branch callback: a null result becomes an empty link so navigation still proceeds. It uses
      * setValue, so it must run on the main thread.
      */
-    private fun postDeepLink(deepLinkUrl: String?) {
-        deepLinkLiveData.value = deepLinkUrl ?: ""
-    }
-
-    /**
-     * The resolved link arrives later through postDeepLink, not as a return value.
+    private fun postDeepLink(launchIntent: Intent, deepLinkUrl: String?) {
+        // A late result for a replaced intent is dropped here, since it could otherwise overwrite
+        // the link of the current intent while the settings are still missing.
+        if (launchIntent !== intent) return
+        deepLinkLiveData.value = LaunchLink(launchIntent, deepLinkUrl ?: "")
+    }
+
+    /**
+     * The resolved link arrives later through postDeepLink, not as a return value. It counts for
+     * the intent that is current when the session starts.
      */
     fun handleDeepLink(uri: Uri) {
+        // Read now, because the stored intent may be another one when the callback runs.
+        val launchIntent = intent
         branchUtil.startSession(
             activity = this,
             uri = uri,
-            deepLinkHandler = ::postDeepLink
+            deepLinkHandler = { deepLinkUrl -> postDeepLink(launchIntent, deepLinkUrl) }
         )
     }
 
@@ -230,6 +274,8 @@
             // Reached only when startActivity does not throw; otherwise the splash stays open.
             finish()
         } catch (e: Exception) {
+            // No screen was opened, so the next start may resolve this intent and try again.
+            handledIntent = null
             ErrorReporter.getInstance().recordException(e)
         }
     }
